An add-on ordered more than once is shown as a single run of plain text, with the name and the count multiplier in the same weight. In a list where most lines are bare names, the quantity is easy to miss, especially when the name itself ends in a number. Make the count stand out in bold on lines with a quantity above one, wherever the translated line format puts it. The wording of every line must stay exactly as it is today, and lines without a count must look as they do now.

The row text is decided in setData. When the quantity is non-null and above one, it fills COUNT_MULTIPLIER with the quantity, puts that result into LINE_ITEM_FORMAT next to the add-on name, and hands the finished String to textView. Otherwise it hands over the bare name. Either way the view receives a plain String, so nothing in the row can tell the count apart from the name. The quantity is the one thing on the line that differs from an ordinary entry, and it gets no visual weight at all.

To make the count bold I need a styled CharSequence and the exact range the count occupies. Passing a styled argument to getString does not help, because the formatter returns a String and any spans on the arguments are lost. The range has to be found after formatting, or the count has to be put in after formatting.

The obvious route is to format the line as now and search it for the count text. That breaks on names that contain the same characters. Suppose, purely for illustration, that COUNT_MULTIPLIER gives "x3" for 3 and LINE_ITEM_FORMAT is the name, a space, then the count. An add-on called "Pack x3" with quantity 3 becomes "Pack x3 x3", and a forward search finds the one inside the name. Searching from the end fixes that case, but fails for a translation that places the count before the name. The order belongs to the string resource, and this class should not guess it.

So I format the line with a placeholder character where the count goes, find the placeholder, and replace it with the real count while setting a bold StyleSpan over the inserted range. The object replacement character U+FFFC suits this, since it is not something anyone types into a name. The format still decides position and order, and the name is never searched for the count text. A loop handles a format that uses the count argument twice, resuming after the inserted count each time.

The wording must not change, and I would rather check that than assume it. The helper also builds the plain line exactly as the present code does and compares the two with TextUtils.equals. If they differ, it returns the plain line. This covers a name that does contain U+FFFC, where the count would otherwise be pushed into the name, and a format with padding or other treatment of its argument that makes a one-character placeholder come out differently. The worst outcome is then a line without emphasis, never a wrong line. The price is a second getString call for lines with a count, which is small for a short text row.

With the illustrative formats, "Extra seats" and quantity 3 give the String "Extra seats x3" today, all in one weight. Under the new code the placeholder sits at index 12, the count replaces it, and the result has the same characters with a bold span from 12 to 14. For "Pack x3" with quantity 3, the text is still "Pack x3 x3" and the span covers 8 to 10, the real count, leaving the "x3" in the name alone. With quantity 1, the view gets the bare name as before.

The condition that picks the counted line stays the same: non-null and greater than one. Null, zero and one still take the bare-name path. I turn the conditional expression into an if and else, because the two branches now produce different kinds of text and the nested getString calls are already hard to read. Both branches call setText, so a recycled holder that last showed a bold count is fully overwritten when it is bound to a bare name. A null name on a counted line is formatted the same way in both strings, so its text does not change either.

The helper needs nothing from a particular holder, so it can be a private static method of the adapter, with the placeholder as a constant beside the constructor. The no-argument constructor is untouched, which matters because SimpleListFragment creates the adapter that way. That screen will show bold counts without any change of its own, which is the intended visible difference. The class comment describes the formatted line, so it should mention the bold count too.

A test should bind an item with quantity 3 and check that the text equals what the two string resources produce, with exactly one bold StyleSpan over the count. It should repeat this with a name that ends in the same count text, and with a name containing U+FFFC, where the text must be right and unstyled. Quantities null, 0 and 1 should give the bare name with no span, including on a holder that previously showed a count. A format with the count first is also worth pinning down, since position independence is the reason for the placeholder.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows each add-on as one line of text: the bare add-on name, or a
- * formatted line with a count multiplier when the quantity is above one. Items come from the
+ * formatted line with a count multiplier in bold when the quantity is above one. Items come from the
  * inherited mConfigList; onBindViewHolder hands each position to bindItem, which passes the item
  * to the holder's setData. Each new row is inflated from ItemTextBinding and gets Compose content
  * on its composeView before the holder is built.
@@ -8,6 +8,11 @@
 package app.orders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddOnsAdapter extends BaseRecyclerAdapter<AddOnsAdapter.AddOnViewHolder> {
+    // Stands in for the count while LINE_ITEM_FORMAT is filled, so that the count's position is
+    // known whatever the add-on name contains and wherever a translation puts the count.
+    private static final String COUNT_PLACEHOLDER = "\uFFFC";
+
     public AddOnsAdapter() {
 
     }
@@ -46,17 +55,38 @@
             Context context = this.itemBinding.getRoot().getContext();
             // A null, zero or one quantity shows the bare name. For quantity 3, COUNT_MULTIPLIER
             // is filled with "3" and that result goes into LINE_ITEM_FORMAT next to the add-on
-            // name.
-            this.itemBinding.textView.setText(
-                    itemAddOnDetails.getQuantity() != null && itemAddOnDetails.getQuantity().intValue() > 1 ?
-                            context.getString(AppResourceIds.LINE_ITEM_FORMAT, itemAddOnDetails.getAddonName(), context.getString(AppResourceIds.COUNT_MULTIPLIER, itemAddOnDetails.getQuantity().toString())) :
-                            itemAddOnDetails.getAddonName()
-            );
+            // name, with the count in bold.
+            if (itemAddOnDetails.getQuantity() != null && itemAddOnDetails.getQuantity().intValue() > 1) {
+                String count = context.getString(AppResourceIds.COUNT_MULTIPLIER, itemAddOnDetails.getQuantity().toString());
+                this.itemBinding.textView.setText(buildCountedLine(context, itemAddOnDetails.getAddonName(), count));
+            } else {
+                this.itemBinding.textView.setText(itemAddOnDetails.getAddonName());
+            }
         }
 
         @Override
         public void setListeners() {
         }
+    }
+
+    /**
+     * Fills LINE_ITEM_FORMAT with the add-on name and the count, and sets the count in bold. The
+     * characters are always those of the plainly formatted line; only the styling differs.
+     */
+    private static CharSequence buildCountedLine(Context context, String addonName, String count) {
+        String plainLine = context.getString(AppResourceIds.LINE_ITEM_FORMAT, addonName, count);
+        SpannableStringBuilder styledLine = new SpannableStringBuilder(
+                context.getString(AppResourceIds.LINE_ITEM_FORMAT, addonName, COUNT_PLACEHOLDER));
+        int start = TextUtils.indexOf(styledLine, COUNT_PLACEHOLDER);
+        while (start >= 0) {
+            int end = start + count.length();
+            styledLine.replace(start, start + COUNT_PLACEHOLDER.length(), count);
+            styledLine.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(styledLine, COUNT_PLACEHOLDER, end);
+        }
+        // A name that holds the placeholder itself, or a format that pads its arguments, would
+        // give other text. Such a line is shown without the bold count.
+        return TextUtils.equals(plainLine, styledLine) ? styledLine : plainLine;
     }
 
     public void bindItem(AddOnViewHolder addOnViewHolder, int position) {
